ParamComposeLambda can be built with a type-checked lambda only for mode 0. For the remote image and themed icon button calls, the caller passes an untyped Object and a bare mode number. A mismatched pair compiles, constructs quietly and only fails with ClassCastException when the composable is called again, far from the mistake.

Please offer a way to capture each of those two calls in which the compiler checks the lambda's type and the caller need not know the mode number. The modes should also have readable names. Both existing constructors, and what each mode number does, must stay as they are.

The class holds the arguments of a composable call and replays that call later, and mode picks which composable is replayed. The lambda field is an Object because its real type depends on the mode: render casts it to Function2 for mode 0, to HtmlContent for mode 1, and to Function1 in the default branch. So two constructor arguments, the mode and the lambda, have to agree, and the code relies on the caller to make them agree.

The two constructors are uneven in this. The first takes a Function2 and sets mode to 0 itself, so the pair cannot disagree there. The second takes an Object and a free int mode, and its own comment admits that a wrong pairing makes render throw ClassCastException. That makes the untyped constructor the only direct route to the other two calls. Mode 0 has a safe way in, and modes 1 and 2 have none.

A concrete mismatch shows the cost. Suppose someone writes new ParamComposeLambda(7, onClick, content, 0x30, 0, 1), where onClick is a plain Function1 that is not an HtmlContent. It compiles and the constructor accepts it. Nothing goes wrong until invoke reaches render with mode 1, where the cast to HtmlContent throws. By then the stack trace probably runs through the composition machinery and not through the line that chose the wrong number. With a typed way to capture a remote image call, the same onClick is rejected by the compiler, because the parameter is declared as HtmlContent.

I want the remaining two calls to work the way the first constructor already does: the type is in the signature and the mode is filled in by the class. More constructors are the obvious first thought, but they would read badly. One taking an HtmlContent and one taking a Function1 would differ only in that argument, the call site would not say which composable it captures, and a null literal would be ambiguous between them. Static factories named after the target avoid all of that, so I settle on remoteImage and themedIconButton. Each keeps the argument order of the general constructor, without the trailing mode, so moving a call over is mechanical.

The other candidate is to check the lambda against the mode inside the general constructor. That moves the failure earlier, but it is still a runtime failure, and it changes which exceptions an existing call can raise and when. It would also need a decision about null, which a cast lets through today, and about mode values other than 0, 1 and 2, which the default branch currently accepts. Compile-time checking gives more and disturbs nothing, so I leave that constructor's behaviour alone and only have its comment point to the typed alternatives.

The numbers deserve names for the same reason. A trailing 1 at a call site says nothing about remote images, and the case labels in render and invoke are equally silent. I add MODE_BIND_CONTENT, MODE_REMOTE_IMAGE and MODE_THEMED_ICON_BUTTON with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels, and the switches choose exactly the same branches as with the literals. They are public because mode is a public field and the general constructor stays public, so anyone still passing a mode can use the name.

The third name needs care. Today the default branch of render serves 2 and also 3, -1 or anything else. If I turned that branch into a case for 2, a caller passing some other number would suddenly get no composable at all. I therefore keep default as it is, note beside it that it covers the named mode and every other value, and say the same in the constant's comment. In invoke the default branch also stays, and only the labels for 0 and 1 take their names.

A correct call must replay identically. Take id 7, an HtmlContent, flags 0x30, flags2 0 and mode 1 through the general constructor: render hands t_2.m the value 0x31 and passes 0 for flags2 to RemoteImage. Building the same thing through remoteImage stores the same fields, with mode 1 supplied by the class, so t_2.m again receives 0x31 and flags2 is again 0. The factories must not set bit 0x1 themselves, since that belongs to render, and their comments say that the flags are stored unchanged.

There are limits I accept. Null still passes through the factories just as it passes through the constructor, since a cast of null succeeds. Swapping flags and flags2 is still possible, because both are ints. Callers elsewhere that use the general constructor keep compiling, and whether any of them should move to the factories still has to be checked separately.

A test should pin the fields a factory produces: remoteImage gives mode 1 and themedIconButton gives mode 2, with id, content, lambda, flags and flags2 holding what was passed, and flags 0x30 still 0x30 in the field. It should also confirm that the first constructor still yields mode 0. Asserting the constants as the literal numbers 0, 1 and 2 is worthwhile too, because existing callers may pass those numbers directly and a renumbering would silently redirect their calls.

@@ -23,6 +23,16 @@
 import w0.t_2;
 
 public final class ParamComposeLambda extends Lambda implements Function2 {
+    /** lambda is a Function2, and render calls ViewBindings.bindContent. */
+    public static final int MODE_BIND_CONTENT = 0;
+    /** lambda is an HtmlContent, and render calls BundlingScreens.RemoteImage. */
+    public static final int MODE_REMOTE_IMAGE = 1;
+    /**
+     * lambda is a Function1, and render calls ComponentsKt.ThemedIconButton. Any value without a
+     * name here is treated the same way.
+     */
+    public static final int MODE_THEMED_ICON_BUTTON = 2;
+
     public final int mode;
     public final int id;
     public final p_2 content;
@@ -35,7 +45,7 @@
      */
     public ParamComposeLambda(int id, int flags, int flags2, p_2 content, Function2 lambda) {
         super(2);
-        mode = 0;
+        mode = MODE_BIND_CONTENT;
         this.id = id;
         this.content = content;
         this.lambda = lambda;
@@ -45,7 +55,8 @@
 
     /**
      * Mode is free here. The caller must pass a lambda whose type matches the mode, or render
-     * throws ClassCastException.
+     * throws ClassCastException. Prefer remoteImage or themedIconButton where the call is known
+     * up front: they set the mode themselves and accept only the matching type.
      */
     public ParamComposeLambda(int id, Object lambda, p_2 content, int flags, int flags2, int mode) {
         super(2);
@@ -58,22 +69,42 @@
     }
 
     /**
+     * Captures the arguments of a BundlingScreens.RemoteImage call, with the mode that matches an
+     * HtmlContent. The flags are stored unchanged; render sets bit 0x1 later.
+     */
+    public static ParamComposeLambda remoteImage(
+            int id, HtmlContent htmlContent, p_2 content, int flags, int flags2) {
+        return new ParamComposeLambda(
+                id, htmlContent, content, flags, flags2, MODE_REMOTE_IMAGE);
+    }
+
+    /**
+     * Captures the arguments of a ComponentsKt.ThemedIconButton call, with the mode that matches a
+     * Function1. The flags are stored unchanged; render sets bit 0x1 later.
+     */
+    public static ParamComposeLambda themedIconButton(
+            int id, Function1 function, p_2 content, int flags, int flags2) {
+        return new ParamComposeLambda(
+                id, function, content, flags, flags2, MODE_THEMED_ICON_BUTTON);
+    }
+
+    /**
      * The changed argument from the composer is not used. Instead the captured flags with bit 0x1
      * set go to t_2.m; for example, flags 0x30 becomes 0x31.
      */
     public final void render(Composer composer, int changed) {
         switch (mode) {
-            case 0:
+            case MODE_BIND_CONTENT:
                 ViewBindings.bindContent(
                         id, content, (Function2) lambda, composer,
                         t_2.m(flags | 0x1), flags2);
                 return;
-            case 1:
+            case MODE_REMOTE_IMAGE:
                 BundlingScreens.RemoteImage(
                         id, (HtmlContent) lambda, content, composer,
                         t_2.m(flags | 0x1), flags2);
                 return;
-            default:
+            default: // MODE_THEMED_ICON_BUTTON and every other value
                 ComponentsKt.ThemedIconButton(
                         id, (Function1) lambda, content, composer,
                         t_2.m(flags | 0x1), flags2);
@@ -83,10 +114,10 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0:
+            case MODE_BIND_CONTENT:
                 render((Composer) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_REMOTE_IMAGE:
                 render((Composer) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
             default:
